The publishing screen's social network list goes stale. Once the adapter has its LiveData, a new list set on that same LiveData does not redraw the rows until someone calls update or notify again, so the list on screen can disagree with the data behind it. Rows should follow every new value while the list is in use, and stop following once the adapter is detached or given other LiveData.

The adapter keeps a reference to the LiveData and reads `getValue()` whenever it needs a count, a type or a binding, as the class comment states. The only redraw it triggers itself is the `notifyDataSetChanged()` in `updateData`. So the data it answers from is live, but the signal to the RecyclerView is not. That is worse than plain staleness: after a quiet value change the adapter answers from the new list while the RecyclerView still works from the old count, and a shrinking list can probably end in its inconsistency exception during a scroll.

Take a LiveData holding two items that goes through `updateData`, and then gets a list of five through `setValue`. Today nothing is notified, so the two old rows stay until another call comes along. With an observer registered, `onChanged` runs `notifyDataSetChanged()` and the RecyclerView lays out five rows. Going from five items to one is the riskier direction; today the RecyclerView is not told, and afterwards it is told as part of the same `setValue`.

I could copy the list inside `updateData` instead, which would keep count and rows consistent. But it would freeze the content, and any code that changes the value and then calls notify by hand would stop seeing its change. Observing keeps the `getValue()` reads as they are and supplies the missing signal. The adapter has no LifecycleOwner, and `CustomBindings` calls `updateData(items)` with the LiveData alone, so asking for an owner would break that call. I use `observeForever` and tie it to attachment: register when the first RecyclerView attaches, remove when the last one detaches. A counter is needed because one adapter may serve more than one RecyclerView. A destroyed view does not by itself detach its adapter, so the LiveData may hold the adapter somewhat longer; both probably belong to the same view model, as `PublishContentViewModel` creates the adapter, but that still has to be checked.

`updateData` has to move the observer when the LiveData changes. The new field value must be assigned before `observeForever`, because that call delivers an existing value at once and the redraw should refer to the new source. Passing the same instance again must not register anew, which matters if the binding reruns. Null stays acceptable on either side, and before any attachment nothing is registered. The closing `notifyDataSetChanged()` remains, since a LiveData without a value delivers nothing and old rows must still go. That means an occasional second redraw request, which is harmless. A value set from inside a layout pass would now hit the RecyclerView's own check against that, so callers should not do it.

A test should pin down that a value set after `updateData` produces a notification while attached, that the previous LiveData no longer causes any after a swap, that detaching the last RecyclerView leaves the LiveData without this observer, and that detaching one of two keeps it. Attaching after `updateData` should also register, since either order is possible.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a LiveData list of PublishSocialNetworkItem rows, choosing one of four
  * data-binding layouts by each item's view type. updateData swaps in the LiveData and redraws
- * every row. The adapter reads getValue() each time it needs a count, a type or a binding and does
- * not observe the LiveData itself, so later value changes appear only after another update or
- * notify call.
+ * every row. The adapter reads getValue() each time it needs a count, a type or a binding. While it
+ * is attached to a RecyclerView it also observes the LiveData, so every later value redraws the
+ * rows.
  */
 package com.veltazo.talent.main.publishvideo.socialmedia;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltazo.talent.databinding.PublishItemSocialMediaAccountBinding;
@@ -23,6 +24,14 @@
 public class PublishSocialNetworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LiveData<List<PublishSocialNetworkItem>> items;
+    // Number of RecyclerViews using this adapter; items is observed only while it is above zero.
+    private int attachedViews;
+    private final Observer<List<PublishSocialNetworkItem>> itemsObserver = new Observer<List<PublishSocialNetworkItem>>() {
+        @Override
+        public void onChanged(List<PublishSocialNetworkItem> value) {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +84,36 @@
         return PublishSocialNetworkItem.VIEW_HEADER;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1 && items != null) {
+            items.observeForever(itemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0 && items != null) {
+            items.removeObserver(itemsObserver);
+        }
+    }
+
     public void updateData(LiveData<List<PublishSocialNetworkItem>> items) {
+        LiveData<List<PublishSocialNetworkItem>> previous = this.items;
+        // Assigned first, because observeForever delivers an existing value immediately.
         this.items = items;
+        if (attachedViews > 0 && previous != items) {
+            if (previous != null) {
+                previous.removeObserver(itemsObserver);
+            }
+            if (items != null) {
+                items.observeForever(itemsObserver);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
